The constructor of the REST client method handler checks for a missing request twice. One block builds the content writers and a later block adds the request's parameters. It also has an else branch that only restates the flag's default. The two null checks are easy to let drift apart, and `isDynamicQueryParameters()` is read twice. Consolidate this setup without changing the resulting parameter order or flags.

The constructor handles the request in two separate steps. First, if the request is not null, it reads `request.isDynamicQueryParameters()` into a local and builds one `RequestContentWriter` per representation. Then it builds the response readers and the default reader, and adds the template, query and header parameters of the resource. After that a second `if (request != null)` adds the request's query and header parameters and sets `isAddDynamicQueryParametersToURL`. That second block calls `request.isDynamicQueryParameters()` again, and its else branch assigns false to a field that already defaults to false. Anyone who later adds request-dependent setup has to decide which of the two guarded blocks it belongs in. The local `addAdditionalQueryParameters` is computed and then ignored where the same question is asked a second time.

I want a single request block. The resource parameters move up to just after `resourcePathTemplate` is computed. The request block then builds the writers, appends the request's query and header parameters, and derives the URL flag from the local it already holds. The response readers and the default reader follow unchanged. I also considered moving the writer construction down into the second block. That would build the writers after the readers, which reverses the current construction order for no gain. Moving the three resource `addParameters` calls up is cheaper, because they only append to lists owned by this object.

What must not change is the order in the parameter lists. `getQueryParameters()` is handed to URI building, so resource parameters have to precede request parameters, and that stays true. Take a resource with template parameter `id` and query parameter `lang`, and a request with query parameter `page` and header `Accept`. Today this gives templateParams [id], queryParams [lang, page] and headerParams [Accept]. The new arrangement gives exactly the same lists. With a null request, today's code gives queryParams [lang], no writers and the flag false through the else branch. The new code gives the same, with the flag left at its field default. The short-circuit stays the same: `RestHelper.isAddQueryParametersToURL` is only consulted when dynamic query parameters are enabled. This assumes `isDynamicQueryParameters()` is a plain getter that returns the same value both times, which is probably the case.

One subtle ordering difference remains. The resource parameters are now read before any writer is constructed. If a writer constructor throws a `ConfigurationException`, the lists are already partly filled, but the object is never completed, so nothing observes them. Likewise, a resource whose parameter list fails to be read would now fail before the writers rather than after. Construction fails either way. The Javadoc above the constructor describes where the parameters come from and how the flag is derived, not the sequence of statements, so it stays correct.

A test should build handlers for a resource and request that both declare query and header parameters and assert the exact order of `getQueryParameters()`. It should also cover a method without a request and check that `addDynamicQueryParametersToURL` returns the path unchanged. A third case should have a request with dynamic query parameters enabled, so the URL flag is still set when `RestHelper` agrees.

@@ -74,27 +74,24 @@
 
 		Request request = method.getRequest();
 		resourcePathTemplate = RestHelper.createUrlTemplateString(resource, request);
+		// resource parameters are added first, so they precede those of the request
+		addParameters(templateParams,ParameterStyle.template,resource.getParameters());
+		addParameters(queryParams,ParameterStyle.query,resource.getParameters());
+		addParameters(headerParams,ParameterStyle.header,resource.getParameters());
 		if (request != null) {
 			boolean addAdditionalQueryParameters = request.isDynamicQueryParameters();
 			for (Representation repr : request.getRepresentations()) {
 				contentWriters.add(new RequestContentWriter(serializerBuilder,repr,addAdditionalQueryParameters));
 			}
+			addParameters(queryParams,ParameterStyle.query,request.getParameters());
+			addParameters(headerParams,ParameterStyle.header,request.getParameters());
+			isAddDynamicQueryParametersToURL = addAdditionalQueryParameters && RestHelper.isAddQueryParametersToURL(request);
 		}
 		for (Response response : method.getResponses()) {
 			RestClientResponseReader responseReader = new RestClientResponseReader(serializerBuilder,response);
 			responseReaders.add(responseReader);
 		}
 		defaultResponseReader = new RestClientResponseReader(serializerBuilder,null);
-		addParameters(templateParams,ParameterStyle.template,resource.getParameters());
-		addParameters(queryParams,ParameterStyle.query,resource.getParameters());
-		addParameters(headerParams,ParameterStyle.header,resource.getParameters());
-		if (request != null) {
-			addParameters(queryParams,ParameterStyle.query,request.getParameters());
-			addParameters(headerParams,ParameterStyle.header,request.getParameters());
-			isAddDynamicQueryParametersToURL = request.isDynamicQueryParameters() && RestHelper.isAddQueryParametersToURL(request);
-		} else {
-			isAddDynamicQueryParametersToURL = false;
-		}
 	}
 
 	/**
